The page dots in the introduction are weak. They are sized in raw pixels, so they shrink on dense screens and touch each other despite the offset meant to separate them. Tapping one does nothing, and screen readers get no description of them. If the screen is recreated while a later page is open, the first dot is highlighted although another page is showing. Setting up the pager twice leaves a second row of dots behind. We want dots of a steady physical size with clear gaps, each opening its page when tapped and always matching the page on display.

I start from what setupPager does with the dots. For every entry in pageViews it makes an ImageView, gives it layout parameters of 20 by 20, sets one of two mipmaps as its background, sets a padding of 20 on the left and right, and adds it to dotsContainer. The dots are purely decorative: nothing listens for a touch on them, and nothing describes them to a screen reader.

The 20 is a number of physical pixels. On a screen of density 1 that is 20dp, on density 2 it is 10dp, and on density 3 it is under 7dp. The indicator therefore shrinks as the screen gets sharper. A fixed size in density-independent pixels fixes that, and 10dp is the natural choice because at density 2 it comes to exactly the 20 pixels drawn today.

The padding is the second flaw. Its comment says it offsets the dot image, but the dot is drawn as the view's background, and a background fills the whole view whatever the padding is. Forty pixels of horizontal padding inside a view 20 pixels wide therefore do nothing visible, and neighbouring dots sit edge to edge unless the container itself adds space. If the dot is the ImageView's image instead, the padding really bounds it. That is the smallest change that makes the intended gap appear.

I consider margins for the gap and decide against them. The container is only known here as a ViewGroup, and on older platform versions a linear container may drop margins when it converts generic layout parameters to its own kind. Padding belongs to the dot itself, so it works in any container. It also counts as part of the view for touches, which I want anyway, because a bare 10dp dot is too small to hit.

With 10dp of padding on every side of a 10dp dot, each view is 30dp square. At density 3 that is a 30-pixel dot in a 90-pixel view, against a 20-pixel view today. At density 2 it is a 20-pixel dot in a 60-pixel view, so three dots take 180 pixels across where they now take 60. The row also gets taller. The layout file probably lets the container wrap its content, but that still has to be checked, since a fixed small height would clip the dots.

The third flaw is about order. The loop always marks dot 0 as selected, then setAdapter runs, and only after that is the page listener attached. The support library's ViewPager saves its current page with the view state and, when the adapter arrives after a recreation, goes back to that page inside setAdapter. No listener is there to hear it. The adapter's saveState returning null does not prevent this, because it covers only the adapter's own state; the comment beside it suggests otherwise, so I correct it.

Take someone on the third page when the activity is recreated. Under the present lines the pager comes back at position 2 while dot 0 is highlighted, and it stays that way until another page is selected. With the new code setupPager sets the adapter first, builds the dots, and asks the pager for getCurrentItem, which is 2, so the third dot is highlighted from the start. On a fresh start getCurrentItem is 0 and the first dot is highlighted, as it is now.

Attaching the listener before the adapter would be the other way to catch the restored position. I do not want to rely on it, because whether the pager announces a position applied before its first layout is a detail of the library version. Reading the position once, after the adapter is set, holds either way, and it costs one call.

The fourth flaw comes from setupPager being public. A second call appends three more views to dotsContainer and replaces the dotViews array, so the first three dots remain on screen and are never updated again. I let the indicator take out the dots it created before a new one is built. I avoid clearing the whole container, since the layout may hold something else in there.

These concerns all belong to the same small object, so I gather them in an inner class, PageIndicator, next to the adapter and the page listener. It owns its dots, their look and the selected position. It also makes the selected image a matter of one method; today both setupPager and onPageSelected choose between the two mipmaps. The listener then only forwards the position. The present loop sets the selected background again on every pass, three times for three pages, while the new select touches just the dot being left and the dot being entered.

Tapping a dot calls setCurrentItem with its position and nothing else. I deliberately do not move the highlight there: the pager reports the new page through onPageSelected, so a swipe and a tap share one path and cannot disagree. Tapping the dot of the page already open changes nothing. Jumping from the first page straight to the third makes the pager instantiate the third page through the adapter as usual, so its setup should be the same as after two swipes, though I want that tried by hand.

For screen readers each dot gets a description made of its number and the page count, so the second of three reads "2 / 3". A proper phrase would need a string resource in every language the application has, which goes beyond this one file, and digits need no translation. The dot's selected flag is set along with the image, so the state is available to assistive tools as well as to the eye.

Outside users should not notice any difference in how the screen is opened. LoadActivity starts it with an intent that names only the class, so nothing it passes changes. The dotViews field that goes away is private, setupPager keeps its name and signature, and dotsContainer and guidePager are still filled in there. Two comments elsewhere, the class overview and the note before the setupPager call in showPages, describe the old dot array, so I bring them into line.

A test should pin four things. After setupPager with three pages the container holds three more children, and after a second call still only three. Clicking the last dot moves the pager to position 2, with only that dot selected. Saving the state on position 2 and recreating the activity leaves that same dot selected once the pages are set up again. Finally, at density 3 a dot view's layout width is 90 with a padding of 30, which fixes the conversion. The visual result on a real layout, particularly the height of the row, is worth a look on both a low-density and a high-density screen.

@@ -2,8 +2,9 @@
  * Shows a three-page full-screen introduction. onCreate inflates the page layouts and starts a
  * background thread running GuideLoadRunnable, while GuideHandler and the static accessors give
  * outside code access to this activity. showPages, reachable from outside only through
- * runShowPages, puts the three bitmaps into the page images and calls setupPager, which builds one
- * indicator dot per page and attaches the adapter and page listener. onDestroy recycles the
+ * runShowPages, puts the three bitmaps into the page images and calls setupPager, which attaches
+ * the adapter and page listener and builds a PageIndicator: one dot per page, each of which opens
+ * its page when tapped. onDestroy recycles the
  * bitmaps, interrupts the thread and drops pending handler messages, and the back key ends the
  * whole process.
  */
@@ -16,6 +17,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,17 @@
  *  引导页
  */
 public class GuideActivity extends BaseActivity {
+
+    /**
+     * Width and height of a drawn dot, in density-independent pixels.
+     */
+    private static final int DOT_SIZE_DP = 10;
+
+    /**
+     * Clear space on every side of a dot, in density-independent pixels. It keeps neighbouring dots
+     * apart and belongs to the area that reacts to a tap.
+     */
+    private static final int DOT_PADDING_DP = 10;
 
     private Context context = this;                                       // 本页面的上下文
 
@@ -67,7 +80,7 @@
     private ViewGroup pagesContainer;								      // 最上面 所有 Page 的父容器
     private ViewGroup dotsContainer;								      // 下面的点的父容器
     private LayoutInflater inflater;								      // 布局加载器
-    private View[] dotViews;                                              // 下面的点的 View 的 数组容器
+    private PageIndicator indicator;                                      // 下面的点, 显示并切换当前 Page
 
     /**
      * Interrupted and cleared in onDestroy.
@@ -135,8 +148,8 @@
         guideImage3.setImageBitmap(bitmapThird);
         pageViews.add(pageView3);
 
-        // Runs after all three pages are in the list, since setupPager sizes the dot array from
-        // it.
+        // Runs after all three pages are in the list, since setupPager builds one dot for each of
+        // them.
         setupPager();
     }
 
@@ -144,25 +157,20 @@
      * 设置 viewPager 的适配器和相关属性
      */
     public void setupPager() {
-        // One dot per page: with three pages, three 20 by 20 pixel image views, of which only the
-        // first starts selected.
-        dotViews = new ImageView[pageViews.size()];
         dotsContainer = (ViewGroup) findViewById(R.id.viewGroup);
         guidePager = (ViewPager) findViewById(R.id.guidePages);
-        for (int i = 0; i < pageViews.size(); i++) {
-            ImageView imageView = new ImageView(this);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
-            dotViews[i] = imageView;
-            if (i == 0)
-                dotViews[i].setBackgroundResource(R.mipmap.ic_dotsselect);
-            else
-                dotViews[i].setBackgroundResource(R.mipmap.ic_dotsunselect);
-            // 设置dot 图片的上下左右的偏移量
-            imageView.setPadding(20, 0, 20, 0);
-            // Dots are added in page order, so dot i matches page i.
-            dotsContainer.addView(dotViews[i]);
-        }
         guidePager.setAdapter(new GuidePagerAdapter());
+
+        // Dots of an earlier run are taken out first, so the row never holds more dots than there
+        // are pages.
+        if (indicator != null) {
+            indicator.detach();
+        }
+        indicator = new PageIndicator(dotsContainer, pageViews.size());
+
+        // After a recreation the pager returns to its saved page inside setAdapter, before the
+        // listener is attached, so the first highlighted dot is taken from the pager itself.
+        indicator.select(guidePager.getCurrentItem());
         guidePager.setOnPageChangeListener(new PageChangeListener());
     }
 
@@ -276,7 +284,8 @@
 
         @Override
         public Parcelable saveState() {
-            // Returns no state, so the pager has nothing to restore.
+            // The adapter has no state of its own; the pager still saves and restores its current
+            // page, which setupPager reads back.
             return null;
         }
 
@@ -302,14 +311,99 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // After the loop only dot arg0 shows the selected image: for arg0 = 2 of three, dots 0
-            // and 1 become unselected and dot 2 stays selected.
-            for (int i = 0; i < dotViews.length; i++) {
-                dotViews[arg0].setBackgroundResource(R.mipmap.ic_dotsselect);
-                if (arg0 != i) {
-                    dotViews[i].setBackgroundResource(R.mipmap.ic_dotsunselect);
-                }
+            // Swipes and taps on a dot both end up here, so the highlight has a single source.
+            indicator.select(arg0);
+        }
+    }
+
+    /**
+     * 页面指示器
+     *
+     * Owns the row of dots below the pager. Dots are created in page order, so dot i stands for
+     * page i. No dot is highlighted until select is called.
+     */
+    class PageIndicator {
+
+        private final ViewGroup container;
+        private final ImageView[] dots;
+        private int selected = -1;
+
+        PageIndicator(ViewGroup container, int pageCount) {
+            this.container = container;
+            dots = new ImageView[pageCount];
+            for (int i = 0; i < pageCount; i++) {
+                dots[i] = createDot(i, pageCount);
+                container.addView(dots[i]);
             }
+        }
+
+        private ImageView createDot(int position, int pageCount) {
+            int padding = dpToPx(DOT_PADDING_DP);
+            int side = dpToPx(DOT_SIZE_DP) + 2 * padding;
+
+            ImageView dot = new ImageView(GuideActivity.this);
+            dot.setLayoutParams(new ViewGroup.LayoutParams(side, side));
+            // Padding bounds the image but not the background, so the dot is drawn as the image.
+            dot.setPadding(padding, padding, padding, padding);
+            dot.setImageResource(R.mipmap.ic_dotsunselect);
+            // Digits only, so the description reads the same in every language.
+            dot.setContentDescription((position + 1) + " / " + pageCount);
+            dot.setOnClickListener(new DotClickListener(position));
+            return dot;
+        }
+
+        /**
+         * Highlights the dot at position and clears the one highlighted before.
+         */
+        void select(int position) {
+            if (position == selected) {
+                return;
+            }
+            if (selected >= 0) {
+                mark(selected, false);
+            }
+            mark(position, true);
+            selected = position;
+        }
+
+        private void mark(int position, boolean highlighted) {
+            dots[position].setImageResource(
+                    highlighted ? R.mipmap.ic_dotsselect : R.mipmap.ic_dotsunselect);
+            // The flag tells accessibility services which dot is the current one.
+            dots[position].setSelected(highlighted);
+        }
+
+        /**
+         * Removes only the dots created here; anything else in the container stays.
+         */
+        void detach() {
+            for (ImageView dot : dots) {
+                container.removeView(dot);
+            }
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    getResources().getDisplayMetrics()));
+        }
+    }
+
+    /**
+     * 点的点击监听器
+     *
+     * Only moves the pager; the highlight follows through PageChangeListener.
+     */
+    class DotClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        DotClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            guidePager.setCurrentItem(position);
         }
     }
 
